The account and security screen does more work than it needs to each time bind info comes back. Every reply to the bind-info request sets the account text and the status label again, looks up the status strings from resources again, and gives the account row a new click listener, even when the reply shows the same account as before. Bind info is fetched when the screen opens and again after every unbind or successful bind. Repeated replies should leave the views alone when nothing shown has changed. A tap on the account row must still act on the latest reply, and taps before the first reply must still do nothing.

Today the 5053 branch of onSuccessful does three things on every reply. It stores the bean and works out type, openId and bindStatus. It then calls textViewAccount.setText(openId) and setViewData(bindStatus, textViewAccountExplain). Last, it sets a new lambda on areaAccount that captures the three values from this reply. setViewData calls getString for either de_binding_text or un_bundling_text, then sets the text and the selected state. None of this checks whether the values are the same as the ones already on screen.

That path runs more often than the screen's single launch suggests. initData requests bind info. The unbind success case (5056) requests it again, and so does the bind success state in setCheckBindData. Each reply causes a TextView.setText, which usually requests a new layout. It also does a resource string lookup and a setText on the explain label, and it allocates and installs a fresh listener. When the refetch returns the same account, all of that changes nothing.

My plan is to remember what the screen shows now and compare each reply with it. I keep three fields: mBindAccountType, mBindOpenId and mBindStatus. mBindAccountType starts at -1, which the type expression can never produce, since it yields only 0, 1 or 2. That makes the first reply always count as a change. On each 5053 reply I compare the new type with mBindAccountType, and the new openId with mBindOpenId using TextUtils.equals. I touch the two TextViews only if one of them differs. I leave bindStatus out of the comparison on purpose. It is computed only from Utils.isNotBlank(openId), so it cannot change unless openId does. After the comparison I always store the three new values.

For the listener I install one View.OnClickListener, kept in a field. It reads the three fields when the row is tapped, so it always acts on the latest reply, just as the per-reply lambda did. I create and set it only on the first 5053 reply, not in initView. Before any reply, areaAccount has no listener today, so a tap does nothing. Installing the listener early would make the RelativeLayout clickable and could show press feedback before there is data. Waiting for the first reply keeps that behaviour exactly. The existing comment about the listener capturing each reply's values becomes false, so I rewrite it.

For the strings, I cache de_binding_text and un_bundling_text once in initView, next to the existing setToolBar call, which already calls getString there. setViewData then uses the cached strings. Its conditions stay as they are: empty or "0" means not bound and selected, and anything else means bound and not selected. I considered caching the setText result some other way, for example reading textViewAccount.getText() and comparing it. That would compare a CharSequence that may have been changed by the view, and it would still miss the label. Comparing the plain values from the reply is simpler and exact.

I could also have skipped only the listener allocation and left the text calls alone. The listener is cheap, though, and the layout requests are the real cost. I could also have compared the whole UserBindInfoBean with the previous one. That would mean writing equality on a class from elsewhere, and it would count changes in fields this screen never shows, such as an email change hidden behind the chosen branch. Comparing the derived type and openId is exactly what the screen displays.

Edge cases: openId can be null when all three fields are blank and email is null. TextUtils.equals(null, null) is true, so a repeated empty reply is skipped. The first such reply still updates because of the -1 sentinel. If an unbind switches the shown account from Google to email, the type changes from 0 to 2 and the views update. If two replies have the same type but different ids, openId differs and the views update. setBindData still reads userBindInfoBean for its null check. That field is still assigned on every reply before the comparison, so its behaviour is unchanged.

Example one: the first reply has googleId "g1". The old code gives type 0, openId "g1" and bindStatus "1", sets both texts and installs a lambda. The new code does the same, because -1 differs from 0, and it installs the single listener. A tap calls setBindData("1", 0, "g1") in both versions. Example two: a refetch after setCheckBindData's state 1 returns googleId "g1" again. The old code again calls setText("g1"), setViewData("1", ...) with a getString lookup, and a new setOnClickListener. The new code sees type 0 equal to 0 and "g1" equal to "g1", so it touches no view. It stores the same values, and a tap still calls setBindData("1", 0, "g1").

Nothing outside the file depends on these private members. The ButterKnife binding class only calls onViewClicked, and the sign-out flow only finishes the activity by class. I still have to check that ButterKnife binds the views and resources are ready before initView runs. That is probably so, since setToolBar already relies on it.

A test should pin down four things. The first reply always fills both TextViews and makes the row react. An identical second reply leaves the TextViews untouched and keeps the same listener instance. A reply with a different type or openId updates both views. A tap after several replies calls setBindData with the values of the last reply, not the first.

@@ -66,6 +66,18 @@
     private int unbundleType;     //解绑类型
     private int mBindType;
 
+    /**
+     * Account shown from the latest 5053 reply. mBindAccountType starts at -1, a value the reply
+     * never yields, so the first reply always fills the views.
+     */
+    private int mBindAccountType = -1;
+    private String mBindOpenId;
+    private String mBindStatus;
+    private View.OnClickListener accountClickListener;   //账号栏点击，只创建一次
+
+    private String deBindingText;
+    private String unBundlingText;
+
     private String wxOpenId;
     private String wxUnionid;
 
@@ -84,6 +96,8 @@
         // instance.
         EventBus.getDefault().register(this);
         setToolBar(R.drawable.ic_return, getString(R.string.account_and_security_text), "", 0, "");
+        deBindingText = getString(R.string.de_binding_text);
+        unBundlingText = getString(R.string.un_bundling_text);
     }
 
     @Override
@@ -124,11 +138,21 @@
             int type = Utils.isNotBlank(userBindInfoBean.googleId) ? 0 : Utils.isNotBlank(userBindInfoBean.alOpenId) ? 1 : 2;
             String openId = type == 0 ? userBindInfoBean.googleId : type == 1 ? userBindInfoBean.alOpenId : userBindInfoBean.email;
             String bindStatus = Utils.isNotBlank(openId) ? "1" : "0";
-            textViewAccount.setText(openId);
-            setViewData(bindStatus, textViewAccountExplain);
-            // The listener captures this reply's values, and each new 5053 reply replaces it with
-            // fresh ones.
-            areaAccount.setOnClickListener(v -> setBindData(bindStatus, type, openId));
+            // Refetches often bring back the same account; only touch the views when the shown
+            // account changes. bindStatus follows from openId, so it needs no separate check.
+            if (type != mBindAccountType || !TextUtils.equals(openId, mBindOpenId)) {
+                textViewAccount.setText(openId);
+                setViewData(bindStatus, textViewAccountExplain);
+            }
+            mBindAccountType = type;
+            mBindOpenId = openId;
+            mBindStatus = bindStatus;
+            // One listener serves every reply. It reads the fields above, so a tap always uses the
+            // latest reply's values; it is set on the first reply, so earlier taps do nothing.
+            if (accountClickListener == null) {
+                accountClickListener = v -> setBindData(mBindStatus, mBindAccountType, mBindOpenId);
+                areaAccount.setOnClickListener(accountClickListener);
+            }
         }
     }
 
@@ -230,10 +254,10 @@
         // bound; the selected state is set only in the not-bound case, so a layout selector can
         // style the two apart.
         if (TextUtils.isEmpty(bStates) || bStates.equals("0")) {
-            textView.setText(getString(R.string.de_binding_text));
+            textView.setText(deBindingText);
             textView.setSelected(true);
         } else {
-            textView.setText(getString(R.string.un_bundling_text));
+            textView.setText(unBundlingText);
             textView.setSelected(false);
         }
     }
